A FlexVol exposes its immediate clone parent and a stored number of clone children, and nothing more. Code that needs the original volume behind a clone of a clone, or wants to know which volumes were cloned from this one, has to chase lazily loaded parents itself or query separately.

Let a volume answer for its whole clone tree: its ancestors, top volume and depth, its direct clones, all descendants and the full family, and whether another volume is its ancestor or a relative. Looped parent links must not hang it. Existing clone getters and the schema stay as they are.

The clone relationship on FlexVol is only half modelled. The cloneOf field is a lazy many-to-one joined on cloneParentId, and getCloneOf hands it back as stored. In the other direction there is only cloneChildCount, a plain basic Long. So a volume can say who its direct parent is and how many children somebody counted, but it cannot say which volumes those children are, or anything about relatives more than one step away.

Take three volumes: A is an ordinary volume, B is cloned from A, and C is cloned from B. Today C.getCloneOf() gives B, and that is the end of what C offers. To reach A a caller has to call getCloneOf again on the result, and to know it has arrived it has to test for null each time. From A the position is worse: getCloneChildCount may return 1, but nothing leads from A to B, let alone to C.

What I want is for those three volumes to answer directly. C should list its ancestors as B then A, name A as the top of its chain, and report a depth of 2. A should list B as its only direct clone and B then C as its descendants, with an empty ancestor list, itself as the root and a depth of 0. Asked whether it descends from A, C says yes; asked whether it descends from C, A says no.

Going down needs the inverse of cloneOf. The join column already exists on the child row, so a one-to-many mapped by cloneOf describes it without any new column or table. I keep it lazy, like the parent link, so merely loading a volume does not fetch its clones. Being the inverse side, it is a way to read the relation and not a way to change it, and the comment on the field should say so.

I considered answering the downward questions from cloneChildCount, but a number cannot name volumes. I also do not want to redefine that count as the size of the new collection. It is a stored value with its own meaning, the converter that builds clone information for the API reads it, and reading it costs no collection load. Nothing in the entity keeps it equal to the number of mapped children, so I note that on the field and leave the getter alone.

Proxies are the main trap in the upward walk. The comment above the aggregate field already says cloneOf may come back as a proxy. Reading a private field on such a proxy would probably miss the loaded state, so the walk must go through getCloneOf at each step, never through the field. I also unwrap each volume with DomainObjectUtils.unwrapLazyProxy, the helper getAggregate uses, so a caller holding an ancestor has the real object and identity comparisons inside the walk are meaningful.

I leave getCloneOf itself unchanged. Unwrapping there would be tempting, but it would force the parent to load for every caller that only tests it for null, and the API converter does exactly such a null test. The new walks pay for loading because they need the data; the old getter should not start to. The comment on the aggregate field needs a short addition so that it covers both behaviours.

Loops are the second trap. Nothing in the mapping stops two rows from pointing at each other, and inventory data is only as good as what was collected. If X is cloned from Y and Y from X, a plain while loop over the parents never ends. Both walks therefore keep a set of volumes already met, seeded with the starting volume. In that example X gets the single ancestor Y and a depth of 1, and the walk stops when it meets X again.

I make that set identity based and not an ordinary hash set. What equals and hashCode do for this hierarchy is inherited, and I would rather not let the end of a loop depend on it. Within one session the unwrapped objects for one row should be the same instance, so identity is enough to notice a repeat. Guava's Sets is already in use here and has a factory for it.

For descendants I choose an explicit queue over recursion. It keeps a long chain from using stack, and it gives a useful order: direct clones come before their own clones. Among siblings there is no promised order, because the children are held in a Set, and I say that in the comment so nobody relies on it. The cost is that each visited volume may load its own children, so this suits a detail view or a check on one volume more than a listing of every volume.

The comparison questions build on the ancestor walk. Descent is a contains check on the ancestor list, and a volume is not its own descendant because the list never holds the starting volume. Kinship compares the two roots, so a volume is related to itself. I unwrap the argument first in both, since a caller may well pass a proxy. In both, null simply yields false. With a looped chain the two ends can name different roots, so kinship is only meaningful on a proper tree; I accept that, as the aim for bad data is to finish, not to repair it.

The results go out as read-only views or lists, as the rest of the entity does with its collections. The child set is also created on first use when Hibernate has not filled it, so a freshly constructed volume answers with empty results. I do not add methods for adding or removing children. I know of no setter for cloneOf, so there is no owning side in code that would call them.

All of this is additive: no existing signature or result changes, and the persisted columns are the same. One thing still has to be checked: if some tool walks every getter of the entity by reflection, for instance to serialise it, it would now meet getters that lead to other volumes. The entities probably pass through converters like the clone one, but it deserves a search before release.

Tests should pin the A, B, C case from both ends, including the order of ancestors and the root of a volume that is not a clone. A second case should build the X and Y loop and assert that both walks return with one entry. Because the walks use the getter, a test in the same package can override getCloneOf on a constructed volume without a database. The mapping itself needs a persistence test that loads a parent and finds its clone among the children, and one that confirms the returned collections refuse modification.

@@ -5,7 +5,8 @@
  * is handed out only as a read-only view, while the reciprocal methods change the underlying set.
  * Derived percentages combine the inherited df byte counters, with nulls read as 0 through
  * Unboxer. Snapshot-autodelete settings are stored as raw strings and turned into enums only when
- * the matching getter is called.
+ * the matching getter is called. Clones form a tree through cloneOf and its inverse cloneChildren;
+ * the ancestor, descendant and family getters walk that tree and return read-only lists.
  */
 package com.soltevo.dfm.entity.inventory.ontap.storage;
 
@@ -38,7 +39,11 @@
 import jakarta.persistence.SecondaryTable;
 import jakarta.persistence.Transient;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 import java.util.Set;
 import java.util.SortedSet;
 
@@ -85,7 +90,7 @@
 
   /**
    * The getter unwraps the lazy proxy, but clusterNode and cloneOf are returned as stored, so they
-   * may be proxies.
+   * may be proxies. The walks over the clone tree unwrap each ancestor and descendant they collect.
    */
   @ManyToOne(fetch = FetchType.LAZY)
   @JoinColumn(name = "aggregateId")
@@ -103,6 +108,13 @@
   private FlexVol cloneOf;
 
   /**
+   * This is the inverse side of cloneOf, read from the cloneParentId of the clones' own rows, so
+   * adding to this set alone changes nothing in the database.
+   */
+  @OneToMany(fetch = FetchType.LAZY, mappedBy = "cloneOf")
+  private Set<FlexVol> cloneChildren;
+
+  /**
    * The same comparator orders the set whether Hibernate loads it or getVolumeMoveHistoriesMutable
    * creates it, so first() means the same entry in both cases.
    */
@@ -121,6 +133,10 @@
   @Column(name = "cloneSplitEstimate")
   private Long cloneSpaceSavings;
 
+  /**
+   * A stored value that can be read without loading cloneChildren; nothing here keeps it equal to
+   * the size of that set.
+   */
   @Basic
   private Long cloneChildCount;
 
@@ -257,6 +273,69 @@
 
   public FlexVol getCloneOf() {
     return cloneOf;
+  }
+
+  /**
+   * Lists the volumes this one descends from, nearest parent first. The list is empty for a volume
+   * that is not a clone.
+   */
+  public List<FlexVol> getCloneAncestors() {
+    // Starting with this volume in the set ends the walk even if the parent links form a loop.
+    Set<FlexVol> seen = Sets.newIdentityHashSet();
+    seen.add(this);
+
+    List<FlexVol> ancestors = new ArrayList<>();
+    FlexVol parent = getCloneOf();
+    while (parent != null) {
+      FlexVol ancestor = DomainObjectUtils.unwrapLazyProxy(parent);
+      if (!seen.add(ancestor)) {
+        break;
+      }
+      ancestors.add(ancestor);
+      parent = ancestor.getCloneOf();
+    }
+
+    return Collections.unmodifiableList(ancestors);
+  }
+
+  /**
+   * Returns the volume at the top of the clone chain, which is this volume if it is not a clone.
+   */
+  public FlexVol getCloneRoot() {
+    List<FlexVol> ancestors = getCloneAncestors();
+    return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+  }
+
+  /**
+   * Returns the number of steps up to the clone root: 0 for a volume that is not a clone, 1 for a
+   * clone of such a volume, and so on.
+   */
+  public int getCloneDepth() {
+    return getCloneAncestors().size();
+  }
+
+  /**
+   * A volume is not a descendant of itself.
+   */
+  public boolean isCloneDescendantOf(FlexVol volume) {
+    if (volume == null) {
+      return false;
+    }
+
+    FlexVol candidate = DomainObjectUtils.unwrapLazyProxy(volume);
+    return getCloneAncestors().contains(candidate);
+  }
+
+  /**
+   * Tells whether both volumes have the same clone root; a volume is always related to itself.
+   */
+  public boolean isCloneRelativeOf(FlexVol volume) {
+    if (volume == null) {
+      return false;
+    }
+
+    FlexVol relative = DomainObjectUtils.unwrapLazyProxy(volume);
+    return getCloneRoot().equals(relative.getCloneRoot());
   }
 
   @RetainHistory(columnName = "dfKBytesCloneSpaceSavingsSum",
@@ -281,6 +360,58 @@
     return cloneChildCount;
   }
 
+  /**
+   * Holds the direct clones only; getCloneDescendants also covers clones of clones.
+   */
+  public Set<FlexVol> getCloneChildren() {
+    return Collections.unmodifiableSet(getCloneChildrenMutable());
+  }
+
+  Set<FlexVol> getCloneChildrenMutable() {
+    if (cloneChildren == null) {
+      cloneChildren = Sets.newHashSet();
+    }
+
+    return cloneChildren;
+  }
+
+  /**
+   * Lists every volume below this one in the clone tree, level by level, so direct clones come
+   * before their own clones. Volumes on the same level are in no particular order. Each volume
+   * visited may load its own children, so this is meant for single volumes, not for bulk listings.
+   */
+  public List<FlexVol> getCloneDescendants() {
+    Set<FlexVol> seen = Sets.newIdentityHashSet();
+    seen.add(this);
+
+    List<FlexVol> descendants = new ArrayList<>();
+    Deque<FlexVol> pending = new ArrayDeque<>();
+    pending.add(this);
+    while (!pending.isEmpty()) {
+      for (FlexVol child : pending.remove().getCloneChildren()) {
+        FlexVol descendant = DomainObjectUtils.unwrapLazyProxy(child);
+        if (seen.add(descendant)) {
+          descendants.add(descendant);
+          pending.add(descendant);
+        }
+      }
+    }
+
+    return Collections.unmodifiableList(descendants);
+  }
+
+  /**
+   * Lists the clone root followed by all of its descendants, this volume included.
+   */
+  public List<FlexVol> getCloneFamily() {
+    FlexVol root = getCloneRoot();
+    List<FlexVol> family = new ArrayList<>();
+    family.add(root);
+    family.addAll(root.getCloneDescendants());
+
+    return Collections.unmodifiableList(family);
+  }
+
   public Long getFlexcacheMinReserve() {
     return flexcacheMinReserve;
   }
